The test driver can only grant or refuse the camera permission and can only answer the photo picker with a picture. Tests cannot act out a person who backs out of either system dialog, which the app has to handle gracefully. The driver should offer both.

Today `answerCamera` always delivers a full answer. It grants or denies the names in the shadow application and sends `RESULT_OK` with one result per permission, 0 or -1. `pick` always sends `RESULT_OK` with the file's uri. Both find their request through `nextRequest`, which drains the pending started-for-result intents and keeps the first one with the wanted action. There is no way to close either dialog without choosing anything. A test of "user opens the picker, then changes their mind" or "user dismisses the permission prompt" has nothing to call.

I am adding two sibling methods in the driver's vocabulary: `dismissCamera()` and `cancelPick()`. Each reuses `nextRequest` with the same action string as its counterpart, and each returns false when nothing was asked, just as the existing ones do. I am not overloading `pick(null)` or adding a third state to `answerCamera`. A null file or a tri-state boolean would read poorly at call sites, and the existing signatures stay exactly as callers use them now.

For the permission prompt, I mimic what the platform does when the dialog is dismissed. It still reports `RESULT_OK` with the requested names, but the grant results array is empty. The AndroidX contracts read an empty array as "not granted" for a single permission and as an empty map for several. Unlike `answerCamera(false)`, this path does not touch the shadow application's grant state. For the picker, cancelling is `RESULT_CANCELED` with an empty intent. The picture contract then yields no uri, so the app should simply stay where it was.

Both methods idle afterwards, so checks run against a settled screen. A test should open the scanner and call `dismissCamera()`. It should expect true the first time and false on a second call, because the request was drained. It should also check that `checkSelfPermission` for the camera is still denied. Likewise, after tapping "Scan an image", `cancelPick()` should return true and leave no history row. Calling `cancelPick()` with no picker open returns false, the same as `pick(file)` does today.

@@ -180,6 +180,20 @@
         idle();
     }
 
+    /** Dismisses the camera permission request unanswered, as Back on the system dialog does; false when the app asked for none. */
+    public boolean dismissCamera() {
+        ShadowActivity.IntentForResult request = nextRequest("android.content.pm.action.REQUEST_PERMISSIONS");
+        if (request == null) {
+            return false;
+        }
+        String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[0]));
+        idle();
+        return true;
+    }
+
     /** Answers the camera permission request; false when the app asked for none. */
     public boolean answerCamera(boolean grant) {
         ShadowActivity.IntentForResult request = nextRequest("android.content.pm.action.REQUEST_PERMISSIONS");
@@ -208,6 +222,17 @@
             return false;
         }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        idle();
+        return true;
+    }
+
+    /** Closes the photo picker without choosing a picture; false when no picker is open. */
+    public boolean cancelPick() {
+        ShadowActivity.IntentForResult request = nextRequest("android.provider.action.PICK_IMAGES");
+        if (request == null) {
+            return false;
+        }
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
         idle();
         return true;
     }
